The availability checker always refuses restricted ad types while the keyguard is locked. Hosts that deliberately show ads on their own lock-screen surface cannot use it. They need a way to opt out of that one check, and every existing caller should keep today's behaviour.

Both boolean overloads of checkAvailable refuse with code -11 when the type passes isRestrictedType and LockScreenUtil.isKeyguardLocked reports the device locked. The check is hard-wired and the only state the checker holds is the application context. A host whose placement is itself shown over the lock screen therefore can never get a positive answer for types such as splash, feed or banner. The keyguard being locked is exactly its normal situation.

I want the opt-out fixed when the checker is built, not passed on every call. The checker is handed to loaders once, as in new AdAvailabilityChecker(context). A per-call argument would mean another overload for each of the five checkAvailable variants and changes in every session and loader that calls them. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so every current construction site keeps the -11 refusal unchanged. The flag lives in a plain field next to appContext, like the existing state.

Only the keyguard condition changes. The -10 refusal for restricted types when bl is true stays as it is, because it has nothing to do with the lock screen. Everything after the keyguard check also stays: the fall-through to checkAvailable(value), or to checkAvailable(error, value), with its -5, -8 and 1035 results. I test the flag first in the condition, so an opted-out checker does not query the keyguard at all. A test should pin both constructors. With the default one and a locked keyguard, a restricted type still gives -11. With the flag set, the same input reaches the next checks.

For example, take TYPE_SPLASH with bl false and a locked keyguard. Today checkAvailable(value, false) returns code -11. With a checker built as AdAvailabilityChecker(context, true), it continues into checkAvailable(value). That returns -5 if the SDK config has the type disabled, -8 if the service blocks it, and otherwise code 0 with succeeded true. With bl true, both variants still return -10 before the keyguard is considered.

@@ -13,6 +13,7 @@
 public class AdAvailabilityChecker {
 
     private Context appContext;
+    private boolean allowOnLockScreen;
 
     public static final class CheckResult {
         public final boolean succeeded;
@@ -27,7 +28,16 @@
     }
 
     public AdAvailabilityChecker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param allowOnLockScreen when true, restricted ad types are no longer
+     *                          refused (code -11) while the keyguard is locked
+     */
+    public AdAvailabilityChecker(Context context, boolean allowOnLockScreen) {
         this.appContext = context.getApplicationContext();
+        this.allowOnLockScreen = allowOnLockScreen;
     }
 
     public CheckResult checkAvailable(String error) {
@@ -60,7 +70,7 @@
         if (bl && this.isRestrictedType(value)) {
             return new CheckResult(-10, EventNames.lookup("", ""));
         }
-        if (this.isRestrictedType(value) && LockScreenUtil.isKeyguardLocked(this.appContext)) {
+        if (!this.allowOnLockScreen && this.isRestrictedType(value) && LockScreenUtil.isKeyguardLocked(this.appContext)) {
             return new CheckResult(-11, EventNames.lookup("", ""));
         }
         return this.checkAvailable(error, value);
@@ -83,7 +93,7 @@
         if (bl && this.isRestrictedType(value)) {
             return new CheckResult(-10, "");
         }
-        if (this.isRestrictedType(value) && LockScreenUtil.isKeyguardLocked(this.appContext)) {
+        if (!this.allowOnLockScreen && this.isRestrictedType(value) && LockScreenUtil.isKeyguardLocked(this.appContext)) {
             return new CheckResult(-11, EventNames.lookup("", ""));
         }
         return this.checkAvailable(value);
